The host can zero one person's charm through clearCharm, but there is no way to reset the charm shown on every seat at once. Today that takes one write per seated account, and it can only reach seats held by an account that refreshQueue has already indexed. Hosts want to start a new round with every seat at zero in one step, without changing whether charm mode is on.

Charm per seat lives in each QueueInfo. There are two ways to change it today. setCharmMode rewrites all nine seats in one batch, setting the charm flag and a value of 0 or -1. clearCharm looks up a single account through findQueueInfo, sets its charm value to 0 and pushes that one seat. A host who wants a fresh round must call clearCharm once for every seated account. That means up to nine separate updateQueue calls, each answered by its own queue change notification. It also only reaches seats whose account is in accountIndexMap, which holds only occupied seats from the last fetch. Calling setCharmMode(true) would also zero the values, but it forces charm on for every seat. So it cannot be used as a pure reset without changing the mode.

I want a public clearAllCharm that walks queueInfos and clones each seat whose charm flag is on, the same way setCharmMode does through the string form. It sets each clone's charm value to 0 and sends all of them in one batch write. Seats with charm off are skipped, so their flag and their value of -1 stay as they are, and the mode of the room is not touched. If nothing qualifies, for example before join when queueInfos is empty, the method returns without sending anything. setCharmMode keeps sending its batch even when empty, exactly as today.

The batch call and its odd extension map are currently inline in setCharmMode. I move them into a private writeQueueBatch helper that both methods use, so the two batch paths cannot drift apart. The call still uses roomId, true and the same map, so setCharmMode's behaviour does not change. I considered looping clearCharm over accountIndexMap instead. That would keep the nine separate writes and miss empty seats that still show a value, so one batch is the better fit.

Nothing else needs to change for the running charm total. refreshQueue already resets charmTotal when the own seat goes from a nonzero charm value to a value of 0 with charm on. That is the hasAutoClearedCharmOnLeavingChair case. After the batch lands and the notification triggers a refresh, each seated client restarts its own total. Later gifts then count up from 0 instead of jumping back to the old sum.

Take an example. Seat 0 has charm on with 500, seat 3 has charm on with 0, and seat 5 has charm off with -1. Today the only path is clearCharm for the occupant of seat 0, which is one write, and seat 3 needs nothing. With the new method, one batch carries seats 0 and 3, both with value 0, and seat 5 is left alone. For a room with charm off everywhere, the method sends nothing. A test should pin down three things: only charm-on seats are in the batch, all of them carry 0, and an empty queue produces no call.

@@ -309,6 +309,13 @@
 			copy.setCharmValue(isOpen ? 0 : -1);
 			list.add(new Entry<>(copy.buildQueueKey(), copy.toString()));
 		}
+		writeQueueBatch(list);
+	}
+
+	/**
+	 * Sends the given seat entries to the current room in a single batch write.
+	 */
+	private void writeQueueBatch(List<Entry<String, String>> list) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("", new Object());
 		NIMClient.getService(ChatRoomService.class).batchUpdateQueue(roomId, list, true, map);
@@ -333,6 +340,23 @@
 		// value drop to 0.
 		forAccount.setCharmValue(0);
 		pushQueueInfo(forAccount);
+	}
+
+	/**
+	 * Zeroes the shown charm value of every seat whose charm is on, in one batch write. Seats with
+	 * charm off are left untouched, and nothing is sent when no seat qualifies. charmTotal is reset
+	 * on each seated client when refreshQueue sees its own value drop to 0.
+	 */
+	public void clearAllCharm() {
+		List<Entry<String, String>> list = new ArrayList<>();
+		for (QueueInfo info : queueInfos) {
+			if (!info.isCharm()) continue;
+			QueueInfo copy = new QueueInfo(info.toString());
+			copy.setCharmValue(0);
+			list.add(new Entry<>(copy.buildQueueKey(), copy.toString()));
+		}
+		if (list.isEmpty()) return;
+		writeQueueBatch(list);
 	}
 
 	public void vacateChair(int i) {
